On the destination form, a username and password typed for one destination are lost as soon as another one is selected; coming back shows the stored values again. A rejected save is also not harmless: with a blank username or password the attempt fails, yet the destination already holds the blank values, and a later save can carry them along. Typed credentials should survive switching between destinations for as long as the form is open, and a destination should be left alone until its credentials pass the check. OK still stores only the selected destination's credentials.

There are two complaints here, and I think they share one cause: the form has no place of its own for credentials that are typed but not yet accepted. The only stores are the text fields, which disappear when the auth area is rebuilt, and the destination object, which is supposed to hold accepted values.

The first loss happens on a selection change. handleChoiceChange reads the new index and rebuilds the auth area, and clearOldContent deletes the login container and sets loginForm to null. When showLoginScreen runs again it fills the username field from selectedDestination.getUsername() and the password field from the decrypted stored password. Nothing in between looks at what the user had typed.

The second is an ordering problem in saveChanges. Inside the loop it takes the two texts, calls setUsername, setPassword and setChanged(false) on selectedDestination, and only then tests whether either text is null or blank and throws. The throw does skip saveDestinationConfig, but the object has already been overwritten. Since that save takes no argument and goes through the model, it probably writes every destination, so a later valid save of another one would take the blanks with it.

Take a destination A stored as "anna" with password "one". The user clears the username and asks to save. Today setUsername("") runs, the password is written back, and then the exception with the "[ERROR]" text is thrown, leaving A with an empty username. With the check moved ahead of the setters, the same input throws the same exception and A still says "anna". For "berta" and "two" both versions write the values and go on to saveDestinationConfig.

For the switching case, the user types "berta" over "anna" for A, selects B, then selects A again. Today the field shows "anna", because the stored value is the only source. What I want is for it to show "berta", while A itself still holds "anna" until a save is accepted. That separation is the point: what is typed belongs to the form, what is accepted belongs to the destination.

So I give the form a Hashtable, loginDrafts, keyed by destination id, with a small String array of username and password as the value. The tempting shortcut is to write the typed text onto the destination whenever the selection changes, since the setters are right there. I reject that because it is exactly the second problem again: unconfirmed, possibly blank values would sit in the model and go out with somebody else's save. Keeping the old login containers alive per destination would also work, but it ties the remembered text to item objects that clearOldContent is meant to throw away.

The timing of the capture matters. It has to happen at the top of handleChoiceChange, before the selection is resolved again, because at that moment both the login form on screen and selectedDestinationId still refer to the destination being left. Any later and the text would be filed under the new id. The id is probably updated together with selectedDestination when the auth area is rebuilt, which is worth confirming. I put this in a private method, keepLoginDraft, which returns at once when loginForm is null, so leaving a destination that shows only a message records nothing.

showLoginScreen then asks for a draft first and falls back to the stored username and decrypted password when there is none. A draft counts even if it is blank: if the user emptied the username and moved away, returning should show the empty field, not a stored value that quietly reappears. I read both values before creating the container, so loginForm is not assigned until the texts are in hand.

Now that two methods need the typed text, I do not want both digging through positions. saveChanges currently walks all items of the form, picks a container that is not a DestinationChoice, and casts its items 1 and 3 to EditField. The comment on showLoginScreen admits that saveChanges depends on the order. I keep references to the two fields instead, set where they are built and dropped in clearOldContent beside loginForm. The four items still go into the container in the same order, so the layout is unchanged, but nothing relies on counting any more and that comment has to go.

With those references, the loop in saveChanges becomes a plain test of loginForm. When it is null there is nothing to validate, and the method goes straight to saveDestinationConfig, as it does today for a form without a login container. The condition and the exception text, including its spelling, stay exactly as they are, because a caller probably looks for the marker in that text.

I leave one thing alone on purpose: when the check passes but saveDestinationConfig itself throws, the destination keeps the new values. The save takes its data from the model, probably, so the setters must run before it, and undoing them would also mean knowing the earlier state of the changed flag, which I see only being set here. Those values have at least passed the check, so they are not the blanks that the request is about.

Drafts need no cleanup during the life of the form. The draft for the destination on screen may be older than its fields, but it is read only when the login form is rebuilt after a selection change, and every selection change first overwrites it with the current text. The table is an instance field, unlike the saved positions, which are static. The settings controller creates a Notifier with new, so each opening starts with no drafts, and text abandoned in one visit cannot show up in the next.

I also considered having a save write every draft, since the form now knows about several. That would change what a save means: a half-typed entry for a destination the user has left could block a valid one, or be stored without being on screen. Storing only the selected destination is what the method does now, so drafts of the others simply end with the form. The constructor and the public method signatures do not move, so the existing construction and the tests that wait for a Notifier need no change.

A test should pin down the round trip first: type for A, select B, return to A, and expect the typed text in the fields and the old values on A. It should then do the same with an emptied username, and with a destination in the middle that shows only a message. For saving, a blank username or password must throw and leave the destination's username and password as they were, and a following valid save of another destination must not alter the first. Finally, a valid save should still store both values on the selected destination.

@@ -5,7 +5,8 @@
  * Each selection change calls initAuthScreen, which resolves the chosen destination, clears the
  * old auth items and shows a login form or a message based on its auth type. The static
  * savedDestinationIndex and savedLoginIndex remember form positions across instances, so later
- * builds replace items in place rather than appending.
+ * builds replace items in place rather than appending. Typed credentials are kept per destination
+ * while this form is open. They reach the destination itself only when saveChanges accepts them.
  */
 import java.util.Hashtable;
 
@@ -34,6 +35,18 @@
 	private String[][]					destinationTable;
 	private Destination				selectedDestination;
 	private String					selectedDestinationId;
+	
+	/**
+	 * The input fields of loginForm. They are set and cleared together with it.
+	 */
+	private EditField					usernameField;
+	private EditField					passwordField;
+	
+	/**
+	 * Typed but unsaved credentials by destination id. Each value is a String[] holding the
+	 * username and the password as typed.
+	 */
+	private Hashtable					loginDrafts = new Hashtable();
 	
 	/**
 	 * priorState is the controller state restored when the form closes. slot is echoed back in
@@ -76,6 +89,9 @@
 	
 	public void handleChoiceChange(DestinationChoice choices) {
 		log.debug("handleChoiceChange("+choices+")");
+		// The login form and selectedDestinationId still belong to the destination being left, so
+		// its input is kept before anything is resolved again.
+		keepLoginDraft();
 		// A negative index (no selection) is clamped to the first choice before the auth area is
 		// rebuilt.
 		selectedIndex = destinationChoices.getSelectedIndex();
@@ -92,31 +108,24 @@
 	}
 	
 	/**
-	 * Stores the entered credentials on the selected destination and saves the destination configuration.
+	 * Stores the entered credentials on the selected destination and saves the destination
+	 * configuration. Blank credentials throw before the destination is touched. Drafts of other
+	 * destinations are not saved.
 	 */
 	public void saveChanges() throws Exception {
 		log.debug("saveChanges()");
-		String username, password;
-		// The login container is the only ItemContainer here other than the destination choice.
-		// Its items 1 and 3 are the username and password fields, in the order showLoginScreen
-		// adds them.
-		for (int i = 0; i < size(); i++) {
-			FormItem item = getItem(i);
-			if(item instanceof ItemContainer && !(item instanceof DestinationChoice)){
-				ItemContainer container = (ItemContainer)item;
-				username = ((EditField)container.getItem(1)).getText();
-				password = ((EditField)container.getItem(3)).getText();
-				// Values are written to the destination before validation. Blank input throws and
-				// skips saveDestinationConfig, but the destination object already holds the new
-				// values.
-				selectedDestination.setUsername(username);
-				selectedDestination.setPassword(PhotoalbumController.encryptPassword(password));
-				selectedDestination.setChanged(false);
-				item = null;
-				if(username == null || username.trim().equals("") || password == null || password.trim().equals("")){
-					throw new Exception("[ERROR]Username and passsword are required");
-				}
-			}
+		// Without a login form there is nothing to check or to store on the destination.
+		if(loginForm != null){
+			String username = usernameField.getText();
+			String password = passwordField.getText();
+			// The check comes before the setters. Otherwise rejected values would stay on the
+			// destination and could be written by a later save.
+			if(username == null || username.trim().equals("") || password == null || password.trim().equals("")){
+				throw new Exception("[ERROR]Username and passsword are required");
+			}
+			selectedDestination.setUsername(username);
+			selectedDestination.setPassword(PhotoalbumController.encryptPassword(password));
+			selectedDestination.setChanged(false);
 		}
 		// Destinations whose auth type shows no login form reach this save without any check.
 		controller.getModel().saveDestinationConfig();
@@ -295,6 +304,8 @@
 					delete(savedLoginIndex);
 				}
 				loginForm = null;
+				usernameField = null;
+				passwordField = null;
 			}
 			else if(registrationMessage != null || autoLoginMessage != null){
 				if(savedLoginIndex >= 1 && savedLoginIndex < size()){
@@ -311,20 +322,44 @@
 	}
 	
 	/**
-	 * Adds four items in this order: a prompt, a username field, a prompt and a password field
-	 * filled with the decrypted stored password. saveChanges depends on this order.
+	 * Keeps the content of the login form under the id of the destination it was built for, blank
+	 * fields included. Does nothing while no login form is shown.
+	 */
+	private void keepLoginDraft(){
+		log.debug("keepLoginDraft() _destinationId="+selectedDestinationId);
+		if(loginForm == null){
+			return;
+		}
+		String[] draft = new String[]{usernameField.getText(), passwordField.getText()};
+		loginDrafts.put(selectedDestinationId, draft);
+	}
+	
+	/**
+	 * Adds four items in this order: a prompt, a username field, a prompt and a password field.
+	 * The fields show the draft of the selected destination if there is one, otherwise the stored
+	 * username and the decrypted stored password.
 	 */
 	private void showLoginScreen(){
 		log.debug("showLoginScreen()");
+		String username, password;
+		String[] draft = (String[])loginDrafts.get(selectedDestinationId);
+		if(draft != null){
+			username = draft[0];
+			password = draft[1];
+		}
+		else {
+			username = selectedDestination.getUsername();
+			password = PhotoalbumController.decryptPassword(selectedDestination.getPassword());
+		}
 		loginForm = new ItemContainer(false);
 		TextItem t = new TextItem(null, Strings.get(95), 0, Layout.LAYOUT_NEWLINE_AFTER);
 		loginForm.add(t);
-		EditField e = new EditField(null, selectedDestination.getUsername(), 50, TextField.ANY, Layout.LAYOUT_LEFT);
-		loginForm.add(e);
+		usernameField = new EditField(null, username, 50, TextField.ANY, Layout.LAYOUT_LEFT);
+		loginForm.add(usernameField);
 		t = new TextItem(null, Strings.get(188), 0, Layout.LAYOUT_NEWLINE_AFTER);
 		loginForm.add(t);
-		e = new EditField(null, PhotoalbumController.decryptPassword(selectedDestination.getPassword()), 50, TextField.PASSWORD, Layout.LAYOUT_LEFT);
-		loginForm.add(e);
+		passwordField = new EditField(null, password, 50, TextField.PASSWORD, Layout.LAYOUT_LEFT);
+		loginForm.add(passwordField);
 		if(savedLoginIndex >= 0 && savedLoginIndex < size()){
 			// replace the item at its old position
 			set(savedLoginIndex, loginForm);
